The second team landing header preview only ever shows one hard-coded header, and both of its callbacks do nothing. In interactive mode, tapping the header's actions has no visible effect, and other header states can only be checked by changing the sample values and rebuilding.

Let the preview move through a handful of representative headers: a non-zero fourth value, long texts, and each of the first two flags off. The first action should go forward and the second back, wrapping at both ends. It must still open on today's header. The position may persist while the preview process lives.

The preview's composable body constructs the same TeamLandingHeaderUiModel every time it runs: the title "Divide & Conquer", the numbers 12 and 0, the text "Walk 200 steps", and the flags true, true, false. Nothing feeds into that construction, so no interaction can alter what is drawn. On the other side, callFirst and callSecond each delegate to a private method that returns Unit.INSTANCE and does nothing else. The two halves together make an interactive preview that accepts input and never answers it.

That matters because a header like this is most likely to go wrong in the states the fixed model does not cover. A long title or a long activity text is the obvious one, and a flag switched off is another. Today, looking at any of those means overwriting a literal, building, and remembering to put it back. I want these states to live beside the current one and be reachable through the actions the header already exposes.

The callbacks decide where the position can live. PreviewTwoFirstCallback returns PreviewTwoLambda.callFirst() and PreviewTwoSecondCallback returns PreviewTwoLambda.callSecond(), both without arguments. A position remembered inside the composition would be tidier in isolation, but those static methods would have no way to reach it without changing the callback classes too. So I keep the index in a static field and leave both entry points with their present names and Unit return type, which lets the two callback classes stand as they are.

The index cannot be a plain int. A callback would change the number, but nothing would tell Compose that the preview is out of date, so the old header would stay on screen until something else caused a recomposition. Holding it in a MutableIntState from SnapshotIntStateKt solves that: the body reads getIntValue while composing, and a later write invalidates the scope that did the reading. The lambda is wrapped by composableLambdaInstance, which supplies a restartable scope, so I don't need any recomposition plumbing of my own. Both types come from the Compose runtime the class already depends on.

I put the models in a static array, so the number of samples comes from its length and adding one later means adding one entry. The first entry is exactly today's model, and the index starts at 0, so a fresh static render is given the same values as now. The second changes only the fourth argument, to 20, a value the existing comment says the first preview already uses. The third lengthens the two texts. The last two each turn off one of the leading flags and keep everything else, so any visual difference points to a single argument. I am not adding a sample for the final flag, because that same comment says the first preview passes true there.

Stepping goes through one helper that takes an offset, with callFirst passing 1 and callSecond passing -1. Starting at index 0, the first action today leaves the fourth argument at 0; with the new code the index becomes 1 and the header gets 20. Taking the second action from index 0 also does nothing today; with the new code the sum is -1, and Math.floorMod(-1, 5) gives 4, the sample whose second flag is off. Java's % operator would give -1 there, and the next composition would fail on the array access. Going forward from 4, the sum is 5 and floorMod returns 0, so the cycle closes in both directions.

Static state has a cost I accept here. The position survives leaving and re-entering the composition, and two renderings in the same process would share it. For a preview that is tolerable, and the task permits it, but a screenshot taken after interaction in the same process could show a later sample. A callback invoked while the header is composing would also change the index at the wrong moment; TeamLandingHeaderScreen probably only calls them from user actions, and that should be confirmed.

Two comments need care. The note comparing this model with the first preview now applies only to the first sample, so it belongs with that entry instead of next to the model lookup. The class description speaks of a fixed model and no-op callbacks, and both claims stop being true; it should say what the two actions do instead.

A test should pin down that the initial composition receives today's values, that one callFirst leads to the sample with 20, and that callSecond from the start reaches the last sample. Five forward steps should return to the starting header. Each call should still return Unit.INSTANCE. Because the index is static, such a test has to step back to the start before finishing, or its result will depend on execution order. How the long texts wrap or get cut is still a matter for looking at the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a second preview of the team landing header. The two-argument invoke casts and unboxes
- * its arguments and calls the typed invoke. That method builds a fixed TeamLandingHeaderUiModel,
- * remembers two no-op callbacks and passes them to TeamLandingHeaderScreen. The callbacks are
+ * its arguments and calls the typed invoke. That method picks the current entry of SAMPLES,
+ * remembers two callbacks and passes them to TeamLandingHeaderScreen. The callbacks are
  * PreviewTwoFirstCallback and PreviewTwoSecondCallback, whose invoke methods return through
- * callFirst and callSecond here.
+ * callFirst and callSecond here. In an interactive preview callFirst moves to the next sample
+ * and callSecond to the previous one.
  */
 package life.league.zendedex.challenges.challenge.team.landing.header;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,26 @@
 
 final class PreviewTwoLambda implements Function2 {
     public static final PreviewTwoLambda INSTANCE = new PreviewTwoLambda();
+
+    // Headers the preview can show, starting with the first entry. Unlike the first preview, that
+    // entry has 0 rather than 20 as fourth argument and false rather than true as last argument.
+    private static final TeamLandingHeaderUiModel[] SAMPLES = {
+            new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 0, "Walk 200 steps", true, true, false),
+            // Fourth argument above zero.
+            new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 20, "Walk 200 steps", true, true, false),
+            // Long texts, to show how the header wraps or cuts them.
+            new TeamLandingHeaderUiModel(
+                    "Divide & Conquer the Longest Staircase in the Whole Building", "", 12, 0,
+                    "Walk 200 steps before lunch and another 200 steps on the way home", true, true, false),
+            // First flag off.
+            new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 0, "Walk 200 steps", false, true, false),
+            // Second flag off.
+            new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 0, "Walk 200 steps", true, false, false),
+    };
+
+    // Index into SAMPLES. It is static because the callbacks reach this class only through static
+    // methods, and it is snapshot state so that a change recomposes the preview.
+    private static final MutableIntState sampleIndex = SnapshotIntStateKt.mutableIntStateOf(0);
 
     public PreviewTwoLambda() {
     }
@@ -40,9 +63,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1428247516, i, -1, "life.league.zendedex.challenges.challenge.team.landing.header.ComposableSingletons$TeamLandingHeaderScreenPreviewKt.lambda-2.<anonymous> (TeamLandingHeaderScreenPreview.kt:41)");
         }
-        // Unlike the first preview, the fourth argument is 0 rather than 20 and the last argument
-        // is false rather than true.
-        TeamLandingHeaderUiModel teamLandingHeaderUiModel = new TeamLandingHeaderUiModel("Divide & Conquer", "", 12, 0, "Walk 200 steps", true, true, false);
+        // Reading the index here subscribes this scope to it, so a step by a callback redraws.
+        TeamLandingHeaderUiModel teamLandingHeaderUiModel = SAMPLES[sampleIndex.getIntValue()];
         composer.startReplaceGroup(2045940665);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -70,18 +92,16 @@
     }
 
     public static Unit callFirst() {
-        return noOpFirst();
+        return step(1);
     }
 
     public static Unit callSecond() {
-        return noOpSecond();
+        return step(-1);
     }
 
-    private static final Unit noOpFirst() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpSecond() {
+    private static final Unit step(int offset) {
+        // floorMod wraps at both ends; the % operator would give -1 when stepping back from 0.
+        sampleIndex.setIntValue(Math.floorMod(sampleIndex.getIntValue() + offset, SAMPLES.length));
         return Unit.INSTANCE;
     }
 }
